Tapping a row in the bread service order history can open a different order from the one shown, or crash, if the history is replaced or the row loses its position before the tap. A tap should always open the order that the row displays.

When a row is bound, its title, date and price come from `DataHelper.breadServiceResponse.history[position]`. The click listener does not reuse that entry. It goes back to `DataHelper.breadServiceResponse.history` at tap time and indexes it with `holder.adapterPosition`. The row's text therefore reflects the list at bind time, while the tap reflects whatever list `DataHelper` holds later. Nothing in the listener guarantees that the two agree, and `adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1, for instance between `notifyDataSetChanged()` and the next layout.

Suppose the history holds orders 41 and 42, so the row at position 1 shows 42. If the response is then replaced by orders 43, 41 and 42 and the row is not yet rebound, a tap stores order 41 in `passedIntentData`. If the new response has a single entry, index 1 is out of range and the tap throws. An `adapterPosition` of -1 throws as well. When the listener uses the entry read at bind time, the tap stores order 42 in all three cases.

I could check for `NO_POSITION` and the list size before indexing, but that only prevents the crash: the 43, 41, 42 case would still open order 41. Reading the entry once in the bind and using it for both the text and the listener removes the second lookup altogether. It also covers rows that move without being rebound, which is what the present comment about `adapterPosition` is concerned with, so that comment has to be rewritten. Each rebind sets a new listener, so a recycled holder does not keep an older entry.

The consequence is that a tap before a rebind passes on the older entry object even if a refresh brought a newer version of the same order. That is consistent with what the row displays. The entry is still stored before `startActivity`, so the handover to `CoreHistoryDetailScreen` keeps its order. A test should bind a row, replace the history with a reordered list and then a shorter one, tap after each, and check that `passedIntentData` is the entry that was bound.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that renders one row per entry of DataHelper.breadServiceResponse.history,
  * reading that list directly on every bind and count. Rows alternate background colours and show
- * the order title, date and price. A tap hands the entry to CoreHistoryDetailScreen through
- * DataHelper.passedIntentData and then starts it.
+ * the order title, date and price. A tap hands the entry that the row was bound with to
+ * CoreHistoryDetailScreen through DataHelper.passedIntentData and then starts it.
  */
 package com.raltarex.leisure.controller.more.bread_service.history
 
@@ -38,17 +38,21 @@
             holder.binding.parentView.setBackgroundColor(Color.parseColor(DataHelper.defaultColors.background_color_2.color_1))
         }
 
+        // Read once per bind, so the texts below and the tap always refer to the same entry, even
+        // if the history is replaced in the meantime.
+        val entry = DataHelper.breadServiceResponse.history[position]
+
         // The {ORDER_NUMBER} token in the translated template is replaced by the order number, so
         // order 42 shows 42 wherever the token stood.
-        holder.binding.itemTitle.text = TranslationHelper.order_history_order_title_label.replace("{ORDER_NUMBER}", DataHelper.breadServiceResponse.history[position].order_number.toString())
-        holder.binding.date.text = DataHelper.breadServiceResponse.history[position].date
-        holder.binding.price.text = DataHelper.breadServiceResponse.history[position].total_price.toPrice()
+        holder.binding.itemTitle.text = TranslationHelper.order_history_order_title_label.replace("{ORDER_NUMBER}", entry.order_number.toString())
+        holder.binding.date.text = entry.date
+        holder.binding.price.text = entry.total_price.toPrice()
 
         holder.itemView.setOnClickListener {
-            // adapterPosition is read at tap time rather than the bound position, so the entry
-            // matches the row's current place. It is stored before the activity starts because the
-            // detail screen reads it in onCreate.
-            DataHelper.passedIntentData = DataHelper.breadServiceResponse.history[holder.adapterPosition]
+            // The bound entry is passed on rather than looked up again by position, so the detail
+            // screen opens the order that the row shows. It is stored before the activity starts
+            // because the detail screen reads it in onCreate.
+            DataHelper.passedIntentData = entry
             globalContext.startActivity(Intent(globalContext, CoreHistoryDetailScreen::class.java))
         }
     }
